The browser's passport dependency can only hand out every session at once, keyed by domain. Code that knows the host of the current page has to work out for itself which entry applies, and a plain lookup misses when the session is held under a parent domain. It should be possible to ask for the session of one host, with the most specific domain winning and null when nothing matches.

Today the session data leaves this class as one map. Each entry is put under its domain with a `SessionInfo` made of host URL, session name and session value, and the whole map is returned. That suits a caller who wants to walk all sessions, but not one who holds a single page host. Such a caller has to match hosts to domains itself, and the obvious `get(host)` only succeeds when the page sits exactly on a listed domain.

I want that matching next to the code that builds the map, in `getSessionInfoForHost`. It tries the host as given, then drops the leftmost label and tries again until something is found or a single label is left. Going from longest to shortest makes the most specific domain win without any sorting. The alternative is to loop over all entries and test `endsWith`, but that needs extra care so that `notexample.com` does not match `example.com`, and it also has to compare lengths to choose between several hits. Cutting at dots avoids both problems.

Take a map with entries for `example.com` and `docs.example.com`. For the host `wiki.example.com`, a plain `get` on the returned map gives null; the new lookup misses once, moves on to `example.com` and returns that entry. For `docs.example.com` it returns the `docs.example.com` entry at the first step and never reaches the parent. For `other.org` it tries `other.org`, then `org`, and returns null.

Some hosts need thought. A page such as `about:blank` has no host, so null goes in and null comes out, before any session is read. Host names are case-insensitive, so I lower-case the input with `Locale.ROOT`, which needs an import and keeps the result independent of the device language. The keys themselves are used as they are: they are probably plain lower-case domains without a leading dot, but that still has to be checked against real account data, because a key written differently would never match. The lookup reads through `getSessionInfos()` instead of going to the account directly. It copies a whole map for one answer, which is cheap for what is probably a handful of domains, and a replaced result of that method then applies here too.

The map-returning method keeps its behaviour, so existing callers get what they get today. The module implementation holds this object as an `IPassportDependency`, so reaching the lookup through that type would first need a declaration on the interface; I leave that as a separate step, and the token and logout callbacks already hold the concrete class. Tests should pin down an exact match, a parent match, the specific domain beating its parent, `notexample.com` not matching `example.com`, a mixed-case host, and null for both a null host and an unknown one.

@@ -27,6 +27,7 @@
 import com.ss.android.lark.utils.LarkContext;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BrowserPassportDependency implements IBrowserModuleDependency.IPassportDependency {
@@ -138,6 +139,34 @@
     }
 
     /**
+     * Finds the session that applies to a page's host. The host itself is looked up first, then
+     * each parent domain in turn, so the most specific domain wins. Returns null when no domain
+     * matches, and for a null host, which is what a page such as about:blank has.
+     */
+    public SessionInfo getSessionInfoForHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        // Reading through getSessionInfos keeps a patched result of that method in effect here.
+        HashMap<String, SessionInfo> sessions = getSessionInfos();
+        // Host names are case-insensitive, so the lookup is done in lower case.
+        String domain = host.toLowerCase(Locale.ROOT);
+        while (true) {
+            SessionInfo sessionInfo = sessions.get(domain);
+            if (sessionInfo != null) {
+                return sessionInfo;
+            }
+            int dot = domain.indexOf('.');
+            if (dot < 0) {
+                // The last label has been tried, so there is no parent domain left.
+                return null;
+            }
+            // Drop the leftmost label: docs.example.com becomes example.com.
+            domain = domain.substring(dot + 1);
+        }
+    }
+
+    /**
      * A static helper that reports the write to ListMonitor before calling HashMap.put. It returns
      * the previous value for the key, or null if there was none. Having no receiver, it passes
      * null as the target and true to PatchProxy, where instance methods pass this and false.
